The bookkeeping for a redirect chain is spread across two places. The entry point that follows redirects builds the seed entry of the visit map by hand, and each hop builds its own entry the same way. Each hop also copies the whole map into a list just in case an exception message needs it, then runs the cycle and depth checks inline. The hop identity ("method plus full URI") and the display form are therefore defined twice and have to stay in sync by hand. I want the chain's rules kept in one place, with exactly the same cycles, limits and exception messages as today.

Following redirects today depends on a plain `LinkedHashMap<String, String>`. `sendFollowingRedirects` creates it and puts in the initial request under the key `headers.method() + " " + uri`, with `visitKey(uri)` as the value. `followRedirects` then receives that map as a parameter and passes it down its own recursion. At each hop it builds `redirected.method() + " " + location` as the key. It snapshots `visited.values()` into a list and checks `containsKey` for a cycle. It compares `visited.size()` against `MAX_REDIRECTS` for depth, and finally puts the new entry with `visitKey(location)` as the value.

The two key expressions are the core of cycle detection, and nothing ties them together. If one of them changes, for example the separator or which URI form is used, while the other does not, the seed entry silently stops matching. A redirect straight back to the initial request would then no longer be reported as a cycle. The same applies to the values. Both sites have to agree that the value is the query-less `visitKey` form, because index 0 of the value list becomes the "original" location in both exception messages.

The snapshot is a second, smaller awkwardness. `visitedLocations` is built on every followed hop, but only the two failure branches use it, and neither runs on the normal path. It exists only because the put comes later and the messages must list earlier hops. Ordering the logic correctly makes the snapshot unnecessary.

My plan is to give the chain a small nested type, `RedirectChain`, next to `RedirectSession`. It owns the map and has a private `hopKey(method, uri)` used for both the seed entry and every later entry. Its constructor takes the initial method and URI and records them. One method, `advance(method, location)`, either records the next hop and returns null, or returns the failure that must end the chain without recording anything. `followRedirects` takes a `RedirectChain` instead of the raw map. `sendFollowingRedirects` builds the chain from `headers.method()` and `toUri(headers)`.

I considered two other shapes. One is to keep the raw map and pull out only a key-building helper. That removes the duplicated string expression, but the cycle/depth/put sequence stays inline in the lambda, and the map can still be mutated from anywhere. The other is to make the chain a field of `RedirectSession`. That fits poorly, because `send` also creates a session and never follows redirects, so the field would be dead state for half the sessions. A separate object that is passed explicitly keeps `send` untouched and keeps the recursion's dependencies visible in its signature.

I return the failure rather than throwing it because `followRedirects` reports failures by returning `CompletableFuture.failedFuture(...)` from inside `thenCompose`. A returned `Throwable` maps onto that directly. The lambda becomes "advance; if something came back, fail with it; otherwise recurse". The return type is `Throwable` because both `CyclicRedirectsException.of` and `TooManyRedirectsException.of` produce exceptions that `failedFuture` already accepts in the current code.

The order of checks must not move. Today the cycle check runs before the depth check, and both run before the put. `advance` keeps exactly that order: `containsKey` first, then `visits.size() > MAX_REDIRECTS`, then `put`. Because nothing is added before either failure is built, the values the messages read are the same ones the old snapshot captured. For the cycle message I read only the first value through the map's iterator; the map is never empty because the constructor seeds it. For the too-many message I build the list only at that point and pass `locations.get(0)` and `locations.subList(1, locations.size())`, exactly as before.

Here is a concrete cycle. The initial request is GET with scheme https, authority h and path /a. The chain then holds one entry, key "GET https://h/a" with value "https://h/a". A 302 with Location /a resolves to https://h/a, and `redirectHeaders` keeps the GET. Under the current lines, `locationKey` is "GET https://h/a", `containsKey` is true, and the future fails with `CyclicRedirectsException.of("https://h/a", "https://h/a")`. Under the new lines, `advance(GET, https://h/a)` computes the same key through `hopKey`, finds it, and returns `CyclicRedirectsException.of("https://h/a", "https://h/a")`, which `followRedirects` turns into the same failed future.

Now a query change. After the initial GET to https://h/a?x=1, a 302 to ?x=2 resolves to https://h/a?x=2. The key "GET https://h/a?x=2" is not present, and the map holds one entry, so 1 > 19 is false. The hop is recorded with value "https://h/a", and the chain continues under both the old and new code. Keys include the query and values drop it, so the distinction between identity and display survives the move. I state that in the new type's documentation, since it no longer sits next to the inline check.

For depth, the existing comment on `MAX_REDIRECTS` still holds: with the seed plus 19 recorded hops the map has 20 entries, and 20 > 19 makes the 20th redirect fail. I adjust that comment and the file-level summary so they speak of the redirect chain rather than a bare visit map. I also adjust the class doc sentence about the visit map. The inline comments in `followRedirects` that explained the snapshot and the cycle key now live on `RedirectChain`. Nothing else in those comments becomes false.

The synchronous behaviour of `sendFollowingRedirects` stays the same. The scheme/authority check still throws `IllegalArgumentException` first. `toUri(headers)` still runs on the calling thread, so an unparseable target still throws there, before a session exists. The public signatures of `send` and `sendFollowingRedirects` do not change. `followRedirects` is package-private inside `RedirectSession` and is probably only called from `sendFollowingRedirects`. Its new parameter type needs checking against any other package code, but nothing outside the class is known to call it. `ControllerArtifactClient` goes through the public entry points only, and the existing test uses `redirectHeaders` and `shouldResend`, neither of which changes.

Concurrency is as before. The chain is mutated only inside successive `thenCompose` callbacks of one session, each starting after the previous hop's future completes. So there is still one writer at a time, and `LinkedHashMap` without synchronization remains as adequate as it was.

A test should pin the seams that used to be implicit, and it can do so directly on `RedirectChain` without a server. A chain seeded with GET https://h/a must reject `advance(GET, https://h/a)` with a cyclic exception whose messages name https://h/a. It must accept `advance(POST, https://h/a)`, since the method is part of the key, and `advance(GET, https://h/a?x=2)`. Nineteen distinct hops must all return null, and the twentieth must return a `TooManyRedirectsException` that lists the initial location first and the nineteen hops after it. The same `advance` call after a failure must still see only the entries recorded before it.

@@ -5,8 +5,8 @@
  * attempt, aggregates it, and uses shouldResend to decide whether to wait and recurse.
  * followRedirects sits on top: it passes each settled attempt to redirectHeaders and recurses with
  * the rewritten headers. The session holds one start time that bounds every attempt and hop, plus
- * the in-flight response that downstream cancellation aborts, while a visit map grown hop by hop
- * detects cycles and bounds chain length.
+ * the in-flight response that downstream cancellation aborts, while a RedirectChain grown hop by
+ * hop detects cycles and bounds chain length.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -46,8 +46,8 @@
 import java.util.function.Supplier;
 
 /// Sends requests through a `WebClient`, resending them per a [ResendPolicy] and optionally following redirects.
-/// The redirect decision is made by [#redirectHeaders]; a 303 turns the next hop into a GET, and a visit map guards
-/// against cycles and overly long redirect chains. The resend policy applies to the initial request and to each
+/// The redirect decision is made by [#redirectHeaders]; a 303 turns the next hop into a GET, and a [RedirectChain]
+/// guards against cycles and overly long redirect chains. The resend policy applies to the initial request and to each
 /// redirect hop.
 public final class RedirectFollower {
 
@@ -58,8 +58,8 @@
     private static final Set<HttpStatus> REDIRECT_STATUSES = ImmutableSet.of(
         HttpStatus.MOVED_PERMANENTLY, HttpStatus.FOUND, HttpStatus.SEE_OTHER, HttpStatus.TEMPORARY_REDIRECT);
     /**
-     * Compared against the visit map's size, which already holds the initial request: after the
-     * initial entry plus 19 hops the map has 20 entries, so the 20th redirect fails with
+     * Compared against the redirect chain's size, which already holds the initial request: after
+     * the initial entry plus 19 hops the chain has 20 entries, so the 20th redirect fails with
      * TooManyRedirectsException.
      */
     private static final int MAX_REDIRECTS = 19;
@@ -111,14 +111,9 @@
         if (headers.scheme() == null || headers.authority() == null) {
             throw new IllegalArgumentException("Following redirects needs a request scheme and authority");
         }
-        LinkedHashMap<String, String> visited = new LinkedHashMap<>();
-        URI uri = toUri(headers);
-        // Seeding the map with the initial request lets a redirect straight back to it be caught
-        // as a cycle and counts it toward MAX_REDIRECTS. Keys hold the method and full URI, while
-        // values hold the query-less form used in exception messages.
-        visited.put(headers.method() + " " + uri, visitKey(uri));
+        RedirectChain chain = new RedirectChain(headers.method(), toUri(headers));
         RedirectSession session = new RedirectSession(client, resend, options);
-        return session.responseOf(session.followRedirects(headers, bodySupplier, visited));
+        return session.responseOf(session.followRedirects(headers, bodySupplier, chain));
     }
 
     /**
@@ -250,7 +245,7 @@
 
         CompletableFuture<AggregatedHttpResponse> followRedirects(RequestHeaders headers,
                                                                   Supplier<StreamMessage<HttpData>> bodySupplier,
-                                                                  LinkedHashMap<String, String> visited) {
+                                                                  RedirectChain chain) {
             // Every hop runs through the full resend policy before its response is inspected for a
             // redirect.
             return executeWithRetry(headers, bodySupplier, 1).thenCompose(response -> {
@@ -260,32 +255,66 @@
                 if (redirected == null) {
                     return CompletableFuture.completedFuture(response);
                 }
-                // Cycle / depth guard.
-                URI location = toUri(redirected);
-                // The snapshot is taken before the new hop is added, so exception messages list
-                // only earlier hops, with index 0 being the initial request.
-                List<String> visitedLocations = visited.values().stream().toList();
-                String locationKey = redirected.method() + " " + location;
-                // A cycle is the same method and full URI, query included, seen earlier in the
-                // chain; a GET to /a?x=1 followed by one to /a?x=2 is not a cycle.
-                if (visited.containsKey(locationKey)) {
-                    return CompletableFuture.failedFuture(
-                        CyclicRedirectsException.of(visitedLocations.get(0), visitKey(location)));
-                }
-                if (visited.size() > MAX_REDIRECTS) {
-                    return CompletableFuture.failedFuture(TooManyRedirectsException.of(
-                        MAX_REDIRECTS, visitedLocations.get(0), visitedLocations.subList(1, visitedLocations.size())));
-                }
-                // The map is shared down the whole recursive chain, growing by one entry per
-                // followed hop.
-                visited.put(locationKey, visitKey(location));
+                // Cycle / depth guard: the chain, shared down the whole recursion, either records
+                // this hop or yields the failure that ends the chain.
+                Throwable stop = chain.advance(redirected.method(), toUri(redirected));
+                if (stop != null) {
+                    return CompletableFuture.failedFuture(stop);
+                }
                 // A GET hop, whether from a 303 or from redirecting an original GET, is sent with
                 // an empty body; other methods resend the original body.
                 Supplier<StreamMessage<HttpData>> nextBody =
                     redirected.method() == HttpMethod.GET
                     ? StreamMessage::of : bodySupplier;
-                return followRedirects(redirected, nextBody, visited);
+                return followRedirects(redirected, nextBody, chain);
             });
+        }
+    }
+
+    /// The hops of one redirect chain in order, starting with the initial request. A hop is identified by its method
+    /// and full URI, query included, so a GET to `/a?x=1` followed by one to `/a?x=2` is not a cycle; each hop also
+    /// keeps its query-less [#visitKey] form, which is what exception messages list.
+    static final class RedirectChain {
+
+        private final LinkedHashMap<String, String> visits = new LinkedHashMap<>();
+
+        /**
+         * Seeding the chain with the initial request lets a redirect straight back to it be caught
+         * as a cycle and counts it toward MAX_REDIRECTS.
+         */
+        RedirectChain(HttpMethod method, URI initial) {
+            visits.put(hopKey(method, initial), visitKey(initial));
+        }
+
+        /**
+         * Records the next hop and returns null, or returns the failure that ends the chain without
+         * recording the hop: CyclicRedirectsException when the same method and full URI were seen
+         * earlier, otherwise TooManyRedirectsException once the chain holds more than MAX_REDIRECTS
+         * entries. Exception messages list only earlier hops, with index 0 being the initial
+         * request.
+         */
+        @Nullable
+        Throwable advance(HttpMethod method, URI location) {
+            String key = hopKey(method, location);
+            if (visits.containsKey(key)) {
+                return CyclicRedirectsException.of(initialLocation(), visitKey(location));
+            }
+            if (visits.size() > MAX_REDIRECTS) {
+                List<String> locations = visits.values().stream().toList();
+                return TooManyRedirectsException.of(
+                    MAX_REDIRECTS, locations.get(0), locations.subList(1, locations.size()));
+            }
+            visits.put(key, visitKey(location));
+            return null;
+        }
+
+        /** The constructor seeds the chain, so there is always a first entry. */
+        private String initialLocation() {
+            return visits.values().iterator().next();
+        }
+
+        private static String hopKey(HttpMethod method, URI uri) {
+            return method + " " + uri;
         }
     }
 
